The friend page tests only follow the happy path and check too little. Removing or blocking a friend is checked from the friend's server count and the local table, never from the main user's own count. Nobody checks that backing out of the remove or block confirmation leaves the friendship alone, or that reporting leaves it standing. Nobody checks that the request sent from a stranger's card can be accepted, or that a removed friend can be asked again. These are the paths users take next, so they need coverage, and the repeated card-opening steps should be shared.

Each test signs up a fresh main user in setUp. It makes a second user with other(), logs the main user in and then drives a card dialog or the friend page. Two card tests and four page tests exist today. Every one of them walks straight through to the outcome it expects, and the assertions at the end look at only part of that outcome.

The weakest spots are removeFriend and blockUser. Both end with friendCount(friend) equal to 0 and localFriends() equal to 0. A friendship has two sides on the server, and friendCount(me) is never asked. Suppose the server drops only the friend's side of the link. The friend's total is then 0 and the main user's total is still 1, and both tests still pass. The same three-way question also comes up for report and for the cancelled paths. So I want one private instance helper that asserts friendCount(me), friendCount(friend) and localFriends() all equal an expected number. It has to be an instance method because it reads the me field. localFriends returns a long and friendCount an int, and assertEquals with an int expected widens to the long overload, as the present assertEquals(0, localFriends()) already does.

The cancel paths are missing entirely. Tapping txt_btn_remove_friend opens an AlertDialog, and today only its positive button is pressed. I want a test that presses BUTTON_NEGATIVE instead. It then checks that the dialog is no longer showing, that the page is not finishing, and that the friendship is still 1 on both server sides and in the local table. The block path is the same: txt_black leads to a BlackTipsDialog that is confirmed with txt_sure. The dialog's cancel button id is not something I want to rely on here. So I back out with Dialog.cancel(), which is what the back key does, and which dismisses even a dialog that is not cancellable by touch. After that, the same three checks must show the friend still there.

Reporting is the other case where "nothing else changes" matters. reportUser ends as soon as the 举报成功 toast appears. A report should not remove the friend, and a regression that reused the block path for reporting would still pass that test. So after the toast I assert the friendship at 1 from all three sides.

The card tests have a gap too. cardSendsAFriendRequest shows that one message reaches the stranger's list. It does not show that a request is not yet a friendship, and it does not show that the request the app sent is real enough to be accepted. I add two friendCount checks at 0 after sending. I also add a new test that sends the request through the card and then has the stranger accept it with the same getaddfriendmsgs and acceptaddfriend calls that other() uses. Afterwards both server counts must read 1. I only check the server side in that test. No code drives the app to pick up a friendship made on the server while it is running, so waiting on the local table there would be guesswork.

The last missing path is removal followed by a new request. After the page closes, the former friend should be a stranger again. Their card, opened from the activity that logIn returned, should have an enabled add button. Tapping it should deliver exactly one message to the former friend's list. Exactly one, because in other() the original friendship began with a request from the friend to the main user. That message sits in the main user's list, not the friend's.

Opening a card is now needed in four tests: call FriendHelper.showFriendInfo with the user's uin, wait until the latest dialog is a FriendInfoCardDialog, and take it. That becomes a static helper taking the screen and the user, and the comment about reaching the card through ShadowDialog rather than the activity's views moves onto it. Sending a request is tap on txt_add_friend, then wait for the button to turn disabled. That is needed three times and becomes a second helper. Reading the total from getaddfriendmsgs becomes a third, used by both tests that count messages. In the page tests, the menu behind img_more is opened twice today and once more in the new block test, and the remove confirmation is fetched three times. Each gets a small helper that returns the dialog still open, so the caller decides whether to confirm or back out.

I keep these helpers private. Other friend tests call forgetTaps, tap, phone, other, friendCount and localFriends. I do not change those helpers' signatures or behaviour, so every existing call gets exactly what it gets now. The new helpers are not meant for those files; some depend on the instance's me, and the rest serve only these tests.

No existing check is loosened. cardOfAStrangerShowsTheirName still compares the nickname "Bo", and it also asserts that the stranger's add button starts enabled. cardSendsAFriendRequest already assumes that, since it taps straight away and then waits for the button to turn disabled. cardSendsAFriendRequest still asserts a total of 1, through the helper. removeFriend and blockUser keep their friendCount(friend) and localFriends() checks inside the three-way helper and gain the main user's count. The comments on those two assertions change to say both users' server counts and the local table, because the old text did not name the main user's count.

For a concrete case, take removeFriend against a server that removes only the friend's side. Today friendCount(friend) is 0 and localFriends() is 0, so the test passes. With the new lines, friendCount(me) is 1 where 0 is expected, and the test fails on the first assertion of the helper. Take removeFriendCancelled against a page that wrongly removes on either button. The page would start finishing, or the counts would read 0. Today nothing drives that path. With the new lines, assertFalse(page.isFinishing()) or the three-way check catches it.

On timing, the negative-button path does no server work, so I assert right away after the click rather than wait. The AlertDialog's own buttons dismiss it synchronously, so isShowing being false is reliable. The cancelled block warning works the same way. If cancel were wrongly wired to block, the request would be asynchronous, and an immediate count check could miss it. The page's isFinishing check is the closer signal there, since the real block path finishes the page.

The nicknames in the new tests follow the two-letter pattern of the others ("Hu", "Ix", "Ju", "Ky"). They are still distinct from the ones in sibling tests, though uniqueness does not actually matter, because every user gets a fresh phone(). The new test that casts the msgs list carries @SuppressWarnings("unchecked"), as other() does. Two new static imports, assertTrue and assertFalse, are the only import changes.

After this, the tests pin down that removal and blocking clear both sides and the local table. They pin down that backing out of either confirmation leaves everything as it was, and that a report changes no friendship. They also show that a card request is a pending request the other side can accept, and that a removed friend can be asked again.

@@ -10,6 +10,8 @@
 package com.cyvabex.yplay.main.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -144,33 +146,92 @@
         return page;
     }
 
+    /**
+     * Shows a user's card from the given screen and returns it once it is up. The card is a
+     * dialog, so it is reached through Robolectric's latest shown dialog, not through the
+     * activity's views.
+     */
+    private static Dialog showCard(Activity screen, Object[] user) {
+        FriendHelper.showFriendInfo(screen, (Integer) user[0]);
+        AppTest.waitFor("the card", () -> ShadowDialog.getLatestDialog() instanceof FriendInfoCardDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the card's add button. The button turning disabled marks the request as sent; only
+     * then does this return, so the caller may read the other user's messages.
+     */
+    private static void sendRequest(Dialog card) {
+        TextView add = card.findViewById(R.id.txt_add_friend);
+        tap(add);
+        AppTest.waitFor("the request sent", () -> !add.isEnabled());
+    }
+
+    /** How many friend requests the user (uin, token) has received, from the reply's total. */
+    private static int requestsTo(Object[] u) throws IOException {
+        Map<String, Object> msgs = AppTest.call("/api/sns/getaddfriendmsgs", "uin", u[0], "token", u[1], "pageNum", 1, "pageSize", 100);
+        return ((Number) msgs.get("total")).intValue();
+    }
+
+    /**
+     * Taps the page's remove button and returns the AlertDialog it asks with, still open, so the
+     * caller decides whether to confirm or back out.
+     */
+    private AlertDialog askToRemove(ActivityFriendsInfo page) {
+        tap(page.findViewById(R.id.txt_btn_remove_friend));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps img_more and returns the menu dialog it opens, with its txt_report and txt_black. */
+    private Dialog openMenu(ActivityFriendsInfo page) {
+        tap(page.findViewById(R.id.img_more));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks a friendship from every side: the server's count for the main user, the server's
+     * count for the other user and the app's local friend table must all equal the expected one.
+     */
+    private void assertFriends(Object[] friend, int expected) throws IOException {
+        assertEquals(expected, friendCount(me));
+        assertEquals(expected, friendCount(friend));
+        assertEquals(expected, localFriends());
+    }
+
     @Test
     public void cardOfAStrangerShowsTheirName() throws IOException {
         // befriend is false here, so the card is for a user who is not a friend.
         Object[] stranger = other(me, "Bo", false);
-        Activity screen = AppTest.logIn(phone);
-        FriendHelper.showFriendInfo(screen, (Integer) stranger[0]);
-        // The card is a dialog, so it is reached through Robolectric's latest shown dialog, not
-        // through the activity's views.
-        AppTest.waitFor("the card", () -> ShadowDialog.getLatestDialog() instanceof FriendInfoCardDialog);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = showCard(AppTest.logIn(phone), stranger);
         assertEquals("Bo", ((TextView) card.findViewById(R.id.txt_nick_name)).getText().toString());
+        // A stranger's card offers a friend request, so its add button starts enabled.
+        assertTrue(card.findViewById(R.id.txt_add_friend).isEnabled());
     }
 
     @Test
     public void cardSendsAFriendRequest() throws IOException {
         Object[] stranger = other(me, "Cy", false);
-        Activity screen = AppTest.logIn(phone);
-        FriendHelper.showFriendInfo(screen, (Integer) stranger[0]);
-        AppTest.waitFor("the card", () -> ShadowDialog.getLatestDialog() instanceof FriendInfoCardDialog);
-        TextView add = ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_friend);
-        tap(add);
-        // The add button turning disabled marks the request as sent; only then is the stranger's
-        // message list read.
-        AppTest.waitFor("the request sent", () -> !add.isEnabled());
+        sendRequest(showCard(AppTest.logIn(phone), stranger));
+        // One message in the stranger's list: the request sent by the tap.
+        assertEquals(1, requestsTo(stranger));
+        // A request is not yet a friendship: neither side's server count moves until it is
+        // accepted.
+        assertEquals(0, friendCount(me));
+        assertEquals(0, friendCount(stranger));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cardRequestCanBeAccepted() throws IOException {
+        Object[] stranger = other(me, "Ky", false);
+        sendRequest(showCard(AppTest.logIn(phone), stranger));
+        // The stranger's list holds only the request the tap sent, so its first message is that one.
         Map<String, Object> msgs = AppTest.call("/api/sns/getaddfriendmsgs", "uin", stranger[0], "token", stranger[1], "pageNum", 1, "pageSize", 100);
-        // One message in the stranger's list: the request sent by the tap.
-        assertEquals(1, ((Number) msgs.get("total")).intValue());
+        Object msgId = ((List<Map<String, Object>>) msgs.get("msgs")).get(0).get("msgId");
+        AppTest.call("/api/sns/acceptaddfriend", "uin", stranger[0], "token", stranger[1], "msgId", ((Number) msgId).intValue(), "act", 0);
+        // Accepting the app's request makes the two friends on the server, from both sides.
+        assertEquals(1, friendCount(me));
+        assertEquals(1, friendCount(stranger));
     }
 
     @Test
@@ -199,12 +260,39 @@
         ActivityFriendsInfo page = openPage(friend);
         // Tapping remove shows an AlertDialog whose positive button confirms; the page finishing
         // marks the removal as done.
-        tap(page.findViewById(R.id.txt_btn_remove_friend));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor("the page closed", page::isFinishing);
-        // The server's count for the friend and the local table must both drop to zero.
-        assertEquals(0, friendCount(friend));
-        assertEquals(0, localFriends());
+        // Both users' server counts and the local table must drop to zero.
+        assertFriends(friend, 0);
+    }
+
+    @Test
+    public void removeFriendCancelled() throws IOException {
+        Object[] friend = other(me, "Hu", true);
+        AppTest.logIn(phone);
+        ActivityFriendsInfo page = openPage(friend);
+        // Backing out with the negative button closes the question and changes nothing else.
+        AlertDialog confirm = askToRemove(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertFriends(friend, 1);
+    }
+
+    @Test
+    public void removedFriendCanBeAskedAgain() throws IOException {
+        Object[] friend = other(me, "Ix", true);
+        Activity screen = AppTest.logIn(phone);
+        ActivityFriendsInfo page = openPage(friend);
+        askToRemove(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor("the page closed", page::isFinishing);
+        // Once removed, the former friend is a stranger again, whose card offers a new request.
+        Dialog card = showCard(screen, friend);
+        assertTrue(card.findViewById(R.id.txt_add_friend).isEnabled());
+        sendRequest(card);
+        // The friendship began with a request from the friend to the main user, so the friend's
+        // own list holds only the new one.
+        assertEquals(1, requestsTo(friend));
     }
 
     @Test
@@ -213,8 +301,7 @@
         AppTest.logIn(phone);
         ActivityFriendsInfo page = openPage(friend);
         // img_more opens a menu dialog whose report entry leads to the ReportDialog of reasons.
-        tap(page.findViewById(R.id.img_more));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_report));
+        tap(openMenu(page).findViewById(R.id.txt_report));
         AppTest.waitFor("the reasons", () -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // The dialog's list has no child views until it is measured and laid out, so getChildAt(1)
@@ -224,6 +311,8 @@
         tap(reasons.getChildAt(1));
         // This exact toast text is the sign that the report went through.
         AppTest.waitFor("the report's answer", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A report is not a removal: the friendship stands on both sides and in the local table.
+        assertFriends(friend, 1);
     }
 
     @Test
@@ -231,15 +320,28 @@
         Object[] friend = other(me, "Gu", true);
         AppTest.logIn(phone);
         ActivityFriendsInfo page = openPage(friend);
-        tap(page.findViewById(R.id.img_more));
         // txt_black in the same menu dialog leads to a BlackTipsDialog warning, which is confirmed
         // with txt_sure.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_black));
+        tap(openMenu(page).findViewById(R.id.txt_black));
         AppTest.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof BlackTipsDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure));
         AppTest.waitFor("the page closed", page::isFinishing);
-        // Blocking also ends the friendship, both on the server and in the local table.
-        assertEquals(0, friendCount(friend));
-        assertEquals(0, localFriends());
+        // Blocking also ends the friendship, for both users on the server and in the local table.
+        assertFriends(friend, 0);
+    }
+
+    @Test
+    public void blockUserCancelled() throws IOException {
+        Object[] friend = other(me, "Ju", true);
+        AppTest.logIn(phone);
+        ActivityFriendsInfo page = openPage(friend);
+        tap(openMenu(page).findViewById(R.id.txt_black));
+        AppTest.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof BlackTipsDialog);
+        // Backing out of the warning, as the back key does, must leave the friend unblocked.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertFalse(page.isFinishing());
+        assertFriends(friend, 1);
     }
 }
